Selecting videos in the recovered-video grid does nothing useful. A long press toggles a cell, but no contextual bar ever appears: there is no count, no way to delete the selection, and the next tap still opens the player. On Android 6.0 and later a selected cell doesn't even look different. The batch delete that exists can never be reached. If it were reached, it would drop rows whose files failed to delete and would report the wrong count.

Users want proper multi-select: a contextual bar that shows how many are selected, select-all, and a confirmed delete of everything chosen, with an honest result.

The fragment keeps an `actionMode` field and treats it as the switch for selection mode. While it is non-null, a tap in `onItemClick` goes to `onListItemSelect`. While it is null, a tap goes to `goToNext`, which shows an ad and then opens the player. Nothing ever assigns the field, though. `onListItemSelect` toggles the cell and computes `hasCheckedItems`. Its only branch then finishes the action mode if one exists. The comment above it admits that when items are selected and there is no action mode, the inner null check skips everything. So the field stays null for the whole life of the fragment.

Take a concrete case. A long press on cell 2 with nothing selected toggles it, so `getSelectedCount()` is 1 and `hasCheckedItems` is true. `actionMode` is null, the outer condition holds, and the inner check skips the call. The title block is skipped as well. If the user now taps cell 4, `actionMode` is still null, so the player opens for cell 4 and cell 2 stays silently selected in the adapter's `SparseBooleanArray`. On API 23 and up the user can't see that selection at all. `getView` only paints the blue background below `Build.VERSION_CODES.M`, and otherwise it just clears the frame's foreground.

`deleteRows` exists but has no caller path, because nothing opens a menu for the selection. It also has three problems that would surface the moment it became reachable. First, it calls `delete(position)`, which ignores the result of `File.delete()`, and then removes the path entry anyway. A file that stays on disk therefore vanishes from the grid until the next reload. Second, the toast reports `selected.size()`, the number of selected cells, rather than the number of files removed. Third, it ends with `actionMode.finish()` unguarded, which throws when there is no mode.

What I want is the usual contextual-action-bar flow. The first selected cell starts a support action mode on the host activity and shows "1 selected". Further taps and long presses adjust the count. The bar offers the existing delete entry plus a select-all entry. Pressing Done, or clearing the last selection, ends the mode and clears the highlight.

To start the mode I call `startSupportActionMode` on the activity. The fragment is built by `FoundedInfoScreen`, which is probably an `AppCompatActivity` since the fragment is an androidx one. I still guard the cast with `instanceof`. If that guard ever fails, selection keeps working as it does today, only without a bar.

For the bar's menu I reuse `R.menu.delete_menu`, which the per-cell popup already inflates. Its `R.id.delete` entry then means "delete the selection". No new menu resource is needed, and the wording matches the popup. Select-all has no resource entry, so I add it in code with an id based on `Menu.FIRST`. That keeps it well away from the generated resource ids, and `onActionItemClicked` can tell the two entries apart.

The callback lives as a small inner class, so it can reach `fileAdapter` and `actionMode` directly. In `onDestroyActionMode` it clears the selection and nulls the field, but only if the mode being destroyed is still the current one. This matters because AppCompat may defer the destroy callback while the bar animates away. A late destroy from an old mode must not null out a newer mode or wipe a fresh selection.

For the same reason, `onListItemSelect` nulls the field before calling `finish()` when the last cell is deselected. At that point the selection is already empty, so nothing is lost if the callback then skips its cleanup.

Deleting a selection should ask first, like the single-cell delete does. I reuse the same `popup_remove` dialog with its `dia_close` and `delete_btn` views, and the confirm button calls `deleteRows`. Inside `deleteRows` I stop going through `delete(position)`. That method's comment says it leaves the entry in place, and it throws away the result I need. Instead, each selected position's file is deleted directly, and its entry is removed only when `delete()` returns true. The walk still goes from the highest key down, so lower positions keep their index as higher ones are removed. I also check each key against `paths.size()`, because a stale key after a reload must not throw.

After the loop the adapter clears its own selection, refreshes, and toasts the real count in the existing "N item deleted." format. If some files stayed on disk, a second toast says how many. Finally it finishes the mode if there is one.

An example: cells 1 and 3 are selected and the file at 3 cannot be deleted. Today that would give "2 item deleted." with both rows gone, and a crash if no mode were active. Afterwards only row 1 disappears, the toast says "1 item deleted." followed by "1 item could not be deleted.", and the bar closes.

Visibility of the selection has to work on current devices. The cell already has a `FrameLayout` whose foreground is reset on every bind. I turn that reset into the highlight: a translucent blue `ColorDrawable` for selected positions and null for the rest. Recycled cells are still cleared, and the thumbnail shows through the tint. I leave the pre-M background line alone rather than widening it, because the foreground alone is enough.

Select-all puts every index of `paths` into the array and refreshes the grid. The action bar's title then shows the full count. I also add a clearing method to the adapter for the destroy callback.

Several existing paths can leave a bar open over a selection that no longer means anything, so each of them has to close it. `onResume` already replaces the adapter and drops the selection, so it now finishes any live mode first. The per-cell popup delete removes an entry and shifts every later position, which would make the stored keys point at the wrong files. After a successful single delete I therefore finish the mode, and its destroy callback clears the keys. The fragment is also shown and hidden as a page of the host, so `onHiddenChanged` finishes the mode when the page is hidden. Otherwise the bar would sit over a different page.

Nothing callers use changes. `getBytesString` is untouched, and the constructor signature stays the same. The toast text keeps its format, though it now carries the true count. A test should pin several behaviours:
- a long press on one cell starts the mode, and its title reads "1 selected";
- a tap after that toggles instead of opening the player;
- deselecting the only cell finishes the mode;
- select-all on three files gives "3 selected";
- a selected file that fails to delete keeps its row, while the others disappear;
- hiding the fragment ends the mode and clears the selection.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -49,10 +52,21 @@
 
 public class MovieWatcherScreen extends Fragment {
     /**
-     * While this is non-null, a tap toggles selection instead of opening the file. When the
-     * selection becomes empty it is finished and its title is no longer updated.
+     * Started on the host activity's support action bar by the first selected cell. While this is
+     * non-null, a tap toggles selection instead of opening the file. It is finished when the
+     * selection becomes empty, when the user closes it, after a delete, and when the fragment is
+     * hidden or resumed; its destroy callback clears the selection.
      */
     ActionMode actionMode;
+    /**
+     * Menu id of the contextual bar's select-all entry. It is added in code, so it only needs to
+     * differ from the ids in the delete menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Translucent blue laid over a selected cell's thumbnail.
+     */
+    private static final int SELECTED_TINT = 0x600000FF;
     File[] files;
     FolderSameViewer fileAdapter;
     GridView gridView;
@@ -134,13 +148,17 @@
 
             fileAdapter.toggleSelection(position);
             boolean hasCheckedItems = fileAdapter.getSelectedCount() > 0;
-            // In effect the action mode is finished only when the toggle left nothing selected.
-            // When items are selected and there is no action mode, the inner null check skips the
-            // call.
-            if ((hasCheckedItems && actionMode == null) || !hasCheckedItems) {
-                if (actionMode != null) {
-                    actionMode.finish();
+            // The first selected cell starts the contextual bar, and clearing the last one
+            // finishes it. The field is cleared before finish so a deferred destroy callback does
+            // not treat the old mode as the current one.
+            if (hasCheckedItems && actionMode == null) {
+                if (getActivity() instanceof AppCompatActivity) {
+                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback());
                 }
+            } else if (!hasCheckedItems && actionMode != null) {
+                ActionMode finished = actionMode;
+                actionMode = null;
+                finished.finish();
             }
 
             // The title shows the count after the toggle, for example "3 selected".
@@ -151,6 +169,70 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Asks for confirmation with the same dialog as the single-cell delete, then deletes every
+     * selected file.
+     */
+    void confirmDeleteSelected() {
+        if (fileAdapter == null || fileAdapter.getSelectedCount() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Material_Dialog_MinWidth);
+        dialog.setContentView(R.layout.popup_remove);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout cancelButton = dialog.findViewById(R.id.dia_close);
+        cancelButton.setOnClickListener(v -> dialog.cancel());
+        CardView confirmButton = dialog.findViewById(R.id.delete_btn);
+        confirmButton.setOnClickListener(v -> {
+            fileAdapter.deleteRows();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Contextual bar shown while cells are selected. It offers the delete entry of the delete
+     * menu and a select-all entry, and clears the selection when it closes.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.delete_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.delete) {
+                confirmDeleteSelected();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                fileAdapter.selectAll();
+                mode.setTitle(""+fileAdapter.getSelectedCount() + " selected");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Only the current mode owns the selection; a late destroy of an older one is ignored.
+            if (mode == actionMode) {
+                actionMode = null;
+                if (fileAdapter != null) {
+                    fileAdapter.removeSelection();
+                }
+            }
         }
     }
     @Override
@@ -226,10 +308,24 @@
     @Override
     public void onResume() {
         // Each resume builds a new adapter with an empty selection set, so any selection made
-        // before the fragment paused is dropped.
+        // before the fragment paused is dropped, and the contextual bar that showed it is closed.
+        if (actionMode != null) {
+            ActionMode finished = actionMode;
+            actionMode = null;
+            finished.finish();
+        }
         fileAdapter=new FolderSameViewer(paths, this);
         gridView.setAdapter(fileAdapter);
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not leave its contextual bar over the page now shown.
+        if (hidden && actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     /**
@@ -276,21 +372,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Deletes every selected file. An entry leaves paths only when its file was really
+         * deleted, and the toast counts those files alone.
+         */
         public void deleteRows() {
-            SparseBooleanArray selected = fileAdapter.getSelectedIds();
+            SparseBooleanArray selected = getSelectedIds();
+            int deleted = 0;
+            int failed = 0;
             // SparseBooleanArray keeps its keys in ascending order, so walking from the end
             // removes the highest positions first. The lower keys still to be handled then keep
             // their index in paths.
             for (int i = (selected.size() - 1); i >= 0; i--) {
-                if (selected.valueAt(i)) {
-                    delete(selected.keyAt(i));
-                    paths.remove(selected.keyAt(i));
-                    notifyDataSetChanged();
+                int position = selected.keyAt(i);
+                if (selected.valueAt(i) && position < paths.size()) {
+                    if (new File(paths.get(position)).delete()) {
+                        paths.remove(position);
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
+            sparseBooleanArray.clear();
+            notifyDataSetChanged();
+            Toast.makeText(getContext(), deleted + " item deleted.", Toast.LENGTH_SHORT).show();
+            if (failed > 0) {
+                Toast.makeText(getContext(), failed + " item could not be deleted.", Toast.LENGTH_SHORT).show();
+            }
             // Close CAB
-            Toast.makeText(getContext(), selected.size() + " item deleted.", Toast.LENGTH_SHORT).show();
-            actionMode.finish();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
         }
 
         /**
@@ -312,8 +425,9 @@
                 viewHolder = (ViewHolder) view.getTag();
 
             }
-            // The foreground is cleared in case a recycled cell still has one.
-            viewHolder.frameLayout.setForeground(null);
+            // Selected cells get a translucent blue foreground on every API level. Other cells
+            // have it cleared in case a recycled cell still has one.
+            viewHolder.frameLayout.setForeground(sparseBooleanArray.get(position) ? new ColorDrawable(SELECTED_TINT) : null);
             viewHolder.tvSize.setText(getBytesString(new File(paths.get(position)).length()));
             // Selected rows get a blue background, and the others a clear one, only below API 23.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) view.setBackgroundColor(sparseBooleanArray.get(position) ? Color.BLUE:Color.TRANSPARENT);
@@ -362,6 +476,11 @@
                                 if (deletedFile.delete()) {
                                     paths.remove(position);
                                     notifyDataSetChanged();
+                                    // Later positions have shifted, so a running selection
+                                    // would point at the wrong files; closing the bar clears it.
+                                    if (actionMode != null) {
+                                        actionMode.finish();
+                                    }
                                     Toast.makeText(getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getActivity(), "Delete Failed", Toast.LENGTH_SHORT).show();
@@ -397,6 +516,24 @@
         }
 
         /**
+         * Marks every position in paths as selected.
+         */
+        public void selectAll() {
+            for (int i = 0; i < paths.size(); i++) {
+                sparseBooleanArray.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the whole selection and redraws the cells without their highlight.
+         */
+        public void removeSelection() {
+            sparseBooleanArray.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * get returns false for a position that is not in the array, so the first toggle of any
          * cell selects it.
          */
